When a JSON map fails validation, the warning the validator logs often does not explain the failure. A string that has the right type but does not match its pattern is reported as "type not valid: class java.lang.String". A nested map whose child fails is reported as an invalid HashMap. A key mapped to null produces a NullPointerException log instead of a real message. The element type shows up as a bare number, and child failures carry no parent path. The logs should name the failing element by its full path and type, and state the actual reason. String contents must stay out of the logs.

Today `Validator.validate` has one failure log for every kind of mismatch: "Validate Json-Map failed, REQUIRED/OPTIONAL<name:type> type not valid: " followed by `value.getClass()`. Each branch of the switch only sets a boolean `valid`, so by the time the log line runs, the reason for the failure is lost. That one message is then used for several quite different situations, and in most of them it is wrong.

The first case is a string that is a `String` but fails its pattern. The log then says the type is not valid and prints `class java.lang.String`, which contradicts itself. The second case is a MAP element with children. The expression `(value instanceof Map) && (... new Validator(req.children).validate(...))` folds a child failure into the same boolean. The parent then logs its map class as an invalid type, even though the type was fine and a child failed. The third case is a key present with a null value. `valid` is false, and then `value.getClass()` throws inside the log statement. The catch block logs a bare NullPointerException, and the reader has to work out that the value was null. The result is still false, but the diagnostic is noise.

There are two smaller problems. The type is printed as `req.type`, an int such as 2 or 4, so the reader needs the `ElemType` constants at hand. The branch for an unknown string pattern index logs "ElemType not implemented", but it is the `StrType` index that is unknown.

The child validator also logs only `req.name`. With the default setup, a failure on the nested "name" and a failure on the top-level "name" produce the same element label.

My plan is to carry a `String reason` through the switch, starting as null. Each branch that knows why it failed fills it in: the MAP branch when the children fail, the STRING branch when the pattern does not match or the index is unknown, and the default branch for an unknown element type. The single failure log then prints that reason. If no branch set one, it falls back to "type not valid: " plus the class, or "null" when the value is null. That keeps the existing wording for real type mismatches, and the null case no longer throws.

I considered logging separately inside each branch instead. That would duplicate the REQUIRED/OPTIONAL prefix in many places and still leave the generic log firing afterwards. Collecting one reason keeps exactly one "Validate Json-Map failed" warning per failure at this level.

For readable types I add a small static `ElemType.nameOf(int)` that maps the five constants to their names and anything else to "UNKNOWN(n)". For nested paths, `Validator` gets a second constructor that takes a path prefix. The existing one-argument constructor delegates to it with an empty prefix, so current callers build validators exactly as before. The MAP branch builds its child validator with `elemName + "."`, where `elemName` is `path + req.name`, computed before the try so the catch block can use it too. The "not exist" logs and the exception log use the same `elemName`.

I deliberately do not log string values. The patterns cover phone numbers and e-mail addresses, so the pattern-mismatch reason gives only the value's length and the pattern index.

Here is an example with the default validator and the input {"user": {"name": "abc1"}}. Today the child logs "REQUIRED<name:4> type not valid: class java.lang.String", and then the parent logs "OPTIONAL<user:2> type not valid: class java.util.HashMap" or whatever map class was passed. Afterwards the child logs "REQUIRED<user.name:STRING> value (length 4) does not match StrType pattern 6", and the parent logs "OPTIONAL<user:MAP> child element not valid". The missing top-level "name" is still only a debug line, and the method still returns false. A second example is {"name": null}. Today it logs "failed with exception[elem:name]: java.lang.NullPointerException". Afterwards it logs "OPTIONAL<name:NUMBER> type not valid: null". Both return false, as before.

On edge cases: a null `json` still throws from `containsKey`, and that is still caught and logged, now with the element path. A null path passed to the new constructor is treated as empty. Return values, which requirements are checked, and the order they are checked in do not change; only log text changes. I also fix the comment above the failure log, which currently says the null case throws. Tests should assert the boolean results for a null value, a pattern mismatch, a nested child failure and an unknown pattern index, so that the log changes cannot change any result. They should also check `nameOf` for all five constants and for an out-of-range value.

@@ -43,6 +43,24 @@
 		public static final int MAP = 2; // Map对象
 		public static final int LIST = 3; // 数组
 		public static final int STRING = 4; // 字符串
+
+		/** 类型名称，用于日志 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case NUMBER:
+				return "NUMBER";
+			case BOOLEAN:
+				return "BOOLEAN";
+			case MAP:
+				return "MAP";
+			case LIST:
+				return "LIST";
+			case STRING:
+				return "STRING";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/** 字符串类型 */
@@ -161,12 +179,21 @@
 		 */
 		LinkedList<ElemReq> elements = new LinkedList<ElemReq>();
 
+		/** 日志中使用的元素路径前缀，顶层为空 */
+		private final String path;
+
 		public Validator(LinkedList<ElemReq> elems) {
+			this(elems, "");
+		}
+
+		/** 带路径前缀的校验器，用于嵌套Map的日志 */
+		public Validator(LinkedList<ElemReq> elems, String path) {
 			if (elems == null) {
 				throw new IllegalArgumentException(
 						"Please build JsonUtil.Validator with non-null LinkedList<ElemReq>.");
 			}
 			elements = elems;
+			this.path = path == null ? "" : path;
 		}
 
 		/**
@@ -176,12 +203,15 @@
 		 */
 		public boolean validate(Map<String, Object> json) {
 			for (ElemReq req : elements) {
+				// Full element path for logs, e.g. "user.name" for nested maps.
+				String elemName = path + req.name;
 				try {
 					// containsKey tells an absent key apart from a key mapped to null; a null
 					// value fails every type check below.
 					if (json.containsKey(req.name)) {
 						Object value = json.get(req.name);
 						boolean valid = false;
+						String reason = null; // 失败原因，用于日志
 						switch (req.type) {
 						case ElemType.NUMBER:
 							// Numbers count only when boxed as Double, so an Integer or Long value
@@ -192,10 +222,16 @@
 							valid = value instanceof Boolean;
 							break;
 						case ElemType.MAP:
-							// Recurses with this element's children, if any.
-							valid = (value instanceof Map)
-									&& (req.children == null || new Validator(req.children)
-											.validate((Map<String, Object>) value));
+							// Recurses with this element's children, if any; the child
+							// validator logs the failing child under this element's path.
+							valid = value instanceof Map;
+							if (valid && req.children != null) {
+								valid = new Validator(req.children, elemName + ".")
+										.validate((Map<String, Object>) value);
+								if (!valid) {
+									reason = "child element not valid";
+								}
+							}
 							break;
 						case ElemType.LIST:
 							valid = value instanceof List;
@@ -225,9 +261,18 @@
 									Log
 											.w(
 													TAG,
-													"Validator Json-Map not completed, ElemType not implemented: "
+													"Validator Json-Map not completed, StrType not implemented: "
 															+ req.patternIndex);
+									reason = "StrType pattern not implemented: "
+											+ req.patternIndex;
 									valid = false;
+								}
+								if (!valid && reason == null) {
+									// Only the length is logged, never the string content.
+									reason = "value (length "
+											+ ((String) value).length()
+											+ ") does not match StrType pattern "
+											+ req.patternIndex;
 								}
 							}
 							break;
@@ -237,28 +282,33 @@
 											TAG,
 											"Validator Json-Map not completed, ElemType not implemented: "
 													+ req.type);
+							reason = "ElemType not implemented";
 							valid = false;
 						}
-						// For a null value the log's value.getClass() throws, and the catch below
-						// still returns false.
+						// Without a specific reason the value's class is logged; a null value
+						// is reported as null instead of throwing from getClass().
 						if (!valid) {
+							if (reason == null) {
+								reason = "type not valid: "
+										+ (value == null ? "null" : value.getClass());
+							}
 							Log.w(TAG, "Validate Json-Map failed, "
 									+ (req.required ? "REQUIRED" : "OPTIONAL")
-									+ "<" + req.name + ":" + req.type
-									+ "> type not valid: " + value.getClass());
+									+ "<" + elemName + ":" + ElemType.nameOf(req.type)
+									+ "> " + reason);
 							return false;
 						}
 					} else if (req.required) {
 						Log.w(TAG, "Validate Json-Map failed, REQUIRED <"
-								+ req.name + "> not exist!");
+								+ elemName + "> not exist!");
 						return false;
 					} else {
-						Log.d(TAG, "Validate Json-Map OPTIONAL <" + req.name
+						Log.d(TAG, "Validate Json-Map OPTIONAL <" + elemName
 								+ "> not exist!");
 					}
 				} catch (Throwable e) {
 					Log.w(TAG, "Validate Json-Map failed with exception[elem:"
-							+ req.name + "]: " + e);
+							+ elemName + "]: " + e);
 					return false;
 				}
 			}
